When an element is locked, the logo attribute panel silently throws away any rotation the user picks. Nothing on the panel shows that rotation is unavailable, and after unlocking the user has to notice that nothing happened and pick the angle again.

A rotation picked while locked should wait and take effect as soon as the element is unlocked, with the latest pick winning. The angle selector should look dimmed while locked, and visibly different once a pick is waiting. A waiting pick should not outlive the panel. Rotation while unlocked, color mode and gray value should behave as they do today.

The angle listener checks lean before it does anything. When lean is false it passes the bean's value to setRotationAngle, and when lean is true it does nothing at all. There is no else branch, so the bean goes out of scope and the user's choice is gone. The field comment says as much: angle selections are dropped and the element keeps its current rotation.

The other half of the gap is in onGetMessage. It stores the event's lean value and stops there, and its own comment notes that nothing changes until the next angle selection. So the panel never reacts to the moment of locking or unlocking, although it is told about both. The selector probably also goes on marking the option that was tapped, since nothing in the listener tells it that the choice was refused. That would leave the panel and the element disagreeing.

Take a concrete case. The lock is on, the element is at 0, and the user picks a bean whose value is 90. Under the present lines the condition is false, setRotationAngle is not called, and a later event with lean false only flips the field. The element stays at 0 until someone picks an angle again. With the new lines the bean is held, the unlock event finds it, and setRotationAngle receives 90 without another tap.

I considered making the selector refuse input while lean is true. Disabling it with setEnabled is the obvious route, but it is a custom widget, and whether its children honour that flag would have to be checked. It would also only turn a silent loss into a dead control. The user has already said which angle they want, and the panel already hears about the unlock, so keeping the choice until then costs very little and saves a step.

A short pop-up message was another option. It would need wording, and it would appear on every tap without helping the user get the rotation they asked for. Changing the opacity of the angle selector needs no text, uses plain View behaviour, and stays visible for as long as the state lasts.

For the held value I keep the SelectorBtn.Bean itself and not its number. The listener already receives a bean, null is then a natural way to say that nothing is waiting, and the later call can read getValue exactly as the direct path does. One field is enough. Each angle pick replaces the rotation set by the previous one, so a queue would only play back steps the user has moved past. If the user picks 90 and then 180 while locked, only 180 reaches the element on unlock.

The look of the selector has three states, and I want one method to decide between them. Unlocked gives full opacity, 1f. Locked with nothing held gives 0.4f. Locked with a pick held gives 0.7f, so a tap during the lock has a visible effect and does not seem ignored. That method depends only on lean and the held bean, so it can be called after either one changes without caring which one did.

Order matters inside onGetMessage. The new lean value is stored first, then the held angle is applied if lean is false, and the look is refreshed last so that it sees both final values. When applying, I clear the field before calling setRotationAngle, so a second unlock event finds nothing and does not rotate again. A repeated event with lean true leaves the held bean alone. An unlock with nothing held makes no rotation call, which matches what happens now.

The panel's lifetime needs care too. XlabelLogoView creates this fragment and keeps a reference to it, so the same instance could probably be set up again after being destroyed. A pick left over from the earlier panel would then fire on some later unlock, long after the user forgot it. Clearing the field in onDestroy, next to the unregister call, prevents that. The lean field itself is not reset there today and I leave it so, which is why initComponent ends by refreshing the selector: if lean is still true, the selector starts out dimmed.

There is also a window between the teardown of the view and onDestroy in which the subscriber is still registered. If the base class unbinds its views in that window, which is probable with this kind of binding but still has to be checked, the selector field would be null when an event arrives. Until now onGetMessage touched no view, so this did not matter. Since it now does, the refresh method returns early when the selector is null. The held rotation is still applied in that case, because it goes to relatedView and not to the panel.

Several comments become wrong and have to follow the behaviour. The file header says lean blocks rotation changes, the field comment says selections are dropped, the listener comment in initComponent says picking an option applies it at once, and the one in onGetMessage says the event changes nothing now. The statement that color mode and gray value stay editable during a lock remains true, so it stays in the angle listener. The direct path for an unlocked pick is still the same single call to setRotationAngle.

A test should pin down the sequence more than the pixels. Lock, pick 90, and expect no rotation call; unlock and expect exactly one call with 90; unlock again and expect no more. Lock, pick 90, pick 180, unlock, and expect only 180. Lock, pick, destroy the panel, and expect nothing to remain held. For the look, checking that opacity goes from 1f to 0.4f on lock, to 0.7f after a pick, and back to 1f on unlock covers all three states. An unlocked pick should still rotate immediately and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Drives the attribute panel for a logo element. Two selector buttons push a color mode and a
  * rotation to the element, and a slider pushes its gray value. Two rows switch between
  * setTile(true) and setTile(false) and highlight the chosen label. A LockEvent on the default
- * EventBus sets lean, which blocks rotation changes while it is true. initComponent registers the
- * subscriber and onDestroy unregisters it, so the two calls must stay paired.
+ * EventBus sets lean, which defers rotation changes while it is true: the angle selector is dimmed,
+ * and the last angle picked is held and applied on unlock. initComponent registers the subscriber
+ * and onDestroy unregisters it, so the two calls must stay paired.
  */
 package com.lanlatra.ezlabel.page.add;
 
@@ -43,18 +44,31 @@
     }
 
     /**
-     * Mirrors the last LockEvent received; while it is true, angle selections are dropped and the
-     * element keeps its current rotation.
+     * Mirrors the last LockEvent received; while it is true, the element keeps its current rotation
+     * and angle selections are held in pendingAngle.
      */
     private boolean lean = false;
+
+    /**
+     * The last angle picked while lean was true, or null when nothing is waiting. Only the latest
+     * pick is kept, because each one replaces the rotation set by the one before it.
+     */
+    private SelectorBtn.Bean pendingAngle;
+
+    /** Opacity of the angle selector while rotation can be changed. */
+    private static final float ALPHA_UNLOCKED = 1f;
+    /** Opacity while rotation is locked and no pick is waiting. */
+    private static final float ALPHA_LOCKED = 0.4f;
+    /** Opacity while rotation is locked and a pick is waiting for the unlock. */
+    private static final float ALPHA_LOCKED_PENDING = 0.7f;
 
     @Override
     protected void initComponent() {
         super.initComponent();
         //注册事件
         EventBus.getDefault().register(this);
-        // Options come from xlabelData for the current context, and picking one applies the bean's
-        // value to the related view at once.
+        // Options come from xlabelData for the current context. Picking one applies the bean's value
+        // to the related view at once, except for an angle picked while lean is true.
         mSelectorBtnColorMode.setData(xlabelData.getColorMode(getContext()));
         mSelectorBtnColorMode.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
             @Override
@@ -68,7 +82,9 @@
             public void onSelected(SelectorBtn.Bean bean) {
                 // Only the rotation is gated by lean; color mode and gray value stay editable
                 // while it is set.
-                if (!lean) {
+                if (lean) {
+                    holdAngle(bean);
+                } else {
                     relatedView.setRotationAngle(bean.getValue());
                 }
             }
@@ -79,6 +95,9 @@
         // Seeds the slider with the element's current gray value and a maximum of 255, so it opens
         // at the element's existing setting.
         seekBar.setInitData(relatedView.getGrayValue(),255);
+        // lean may still be true if this panel is set up again, so the selector starts in the
+        // matching state.
+        refreshAngleMode();
     }
 
     @Override
@@ -90,6 +109,8 @@
         super.onDestroy();
         //销毁事件
         EventBus.getDefault().unregister(this);
+        // A pick that is still waiting ends with the panel and must not fire on a later unlock.
+        pendingAngle = null;
     }
     @OnClick({R.id.ll_line_d, R.id.ll_line_s})
     public void onClick(View v) {
@@ -110,10 +131,49 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LockEvent event) {
-        // Stores the event's lean value. It changes nothing now and only applies to the next angle
-        // selection.
+        // Stores the event's lean value, applies an angle that was waiting for the unlock, and then
+        // brings the angle selector's look in line with the new state.
         lean = event.getLean();
+        if (!lean) {
+            applyPendingAngle();
+        }
+        refreshAngleMode();
+    }
 
+    /**
+     * Keeps an angle picked while lean is true, replacing any earlier one that is still waiting.
+     */
+    private void holdAngle(SelectorBtn.Bean bean) {
+        pendingAngle = bean;
+        refreshAngleMode();
+    }
+
+    /**
+     * Rotates the element to the waiting angle, if there is one.
+     */
+    private void applyPendingAngle() {
+        if (pendingAngle == null) {
+            return;
+        }
+        // Cleared first, so that a second unlock does not rotate again.
+        SelectorBtn.Bean angle = pendingAngle;
+        pendingAngle = null;
+        relatedView.setRotationAngle(angle.getValue());
+    }
+
+    /**
+     * Sets the angle selector's opacity from lean and pendingAngle.
+     */
+    private void refreshAngleMode() {
+        // A LockEvent can still arrive after the views are gone but before onDestroy.
+        if (mSelectorBtnAngleMode == null) {
+            return;
+        }
+        float alpha = ALPHA_UNLOCKED;
+        if (lean) {
+            alpha = pendingAngle == null ? ALPHA_LOCKED : ALPHA_LOCKED_PENDING;
+        }
+        mSelectorBtnAngleMode.setAlpha(alpha);
     }
     @Override
     public void bindAttribute() {
